Target columns of Integer, Double or Boolean type never receive a value during data sync. Only Long, BigDecimal, String and Date values are converted. Any other target type turns every value into null, even when the source holds a clean "12" or "1". That covers fixed values, structure-sync mappings, copied source columns, scripts and reference lookups alike. Whole columns arrive empty, with no error. Sync should convert Integer, Double and Boolean values the way it already converts Long, and give them a null default as Long has. Text that cannot be read as a Boolean should fail loudly instead of becoming false.

Every path in `transfer` ends in `resultRowX.set(getIndex(), nullTo(val))`. The values stored by `setValue` and `setS_sourceToTarget` also pass through `convertTo` when they are set. So `convertTo` alone decides what a column can hold. It has branches for `LongType`, `BigDecimalType`, `StringType` and `DateType`. After them, a comment states that types outside the four handled ones convert to null, even for a non-null val, and the method returns null.

For an Integer target the effect is complete. Take `setValue("12")`: the stored value is already null, so case "3" writes null. Case "1" copies `row.get(sourceFieldNameIndex)`, say 5, and `nullTo(5)` falls through to `convertTo(5)`, which returns null. A structure-sync mapping `{"A_B": "7"}` is rewritten in place by `setS_sourceToTarget` to `{"A_B": null}`. Script results and reference lookups meet the same end. Double and Boolean columns behave the same way. The transfer accepts the column and then quietly writes nothing into it. That is the gap to close.

The fix belongs in `convertTo`. Fixing each case of `transfer` would spread the conversion over five strategies plus two setters. I follow the existing Long branch as the pattern. A value already of the target class passes through. An empty string gives the zero of that type, as `""` gives 0L today. Anything else goes through `String.valueOf` and then `Integer.valueOf` or `Double.valueOf`. With this, a Long 3 becomes 3 or 3.0, a BigDecimal "1.50" becomes 1.5 as a Double, and a string "12" becomes 12. I deliberately do not shortcut through `Number.intValue()`. For a Long column, "12.0" currently throws a NumberFormatException and does not truncate. An Integer column should fail the same way so that a fraction is not silently cut off.

Boolean has no string parse in the JDK that rejects bad input. `Boolean.valueOf` maps everything except "true" to false. A mistyped default like "yes" would then quietly become false, which is the same silent loss I am trying to remove. So I write a small private `toBoolean` next to the other conversions. A Boolean passes through. A Number counts as true when its value is not zero. I test that with `new BigDecimal(String.valueOf(val)).signum()`, so 0.5 stays true and is not truncated to 0. Text is trimmed. An empty string, "0" and "false" in any case give false. "1" and "true" give true. Anything else throws an IllegalArgumentException that names the value. That mirrors how the numeric branches throw on unreadable input.

The empty-string rule matters in one specific case. `nullTo` turns a null String into a single space " ". A String source column that was defaulted to " " and then copied into a Boolean target trims to empty and reads as false. It does not throw. I think that is the right reading of a blank flag, and it matches `""` giving 0L for Long.

`nullTo` also needs to grow. Today only Long and String columns get a default for null: 0L and " ". Long is the closest relative of the new types, so Integer gets 0, Double gets 0D and Boolean gets `Boolean.FALSE`. Without this, a mapping miss in case "2" or an absent source column in case "1" would still leave null in exactly these columns. Long columns never see that. It would be an odd asymmetry to leave behind. Other types still keep null. The early return for null in `convertTo` is untouched, so `setValue(null)` and null mapping values still store null. The default only appears at write time.

Some comments become false or incomplete. The class header says the written value matches the target DataType. It should now name which types are converted and say that others receive null. The `nullTo` comment lists only Long and String defaults. The `convertTo` header describes Long, BigDecimal, String and Date only. The closing remark about "the four handled ones" now has to say seven. The case "2" comment spells out what nullTo makes of a mapping miss, so it should list the new defaults as well.

The new branches sit after the Date branch, just before the final `return null`. This leaves the order of the existing checks unchanged, and since each `DataType` constant matches only itself, order does not change results anyway. `toBoolean` sits after `convertTo`. It is private, so no caller sees a new name.

Callers notice these differences, and they are the ones the task asks for. `setValue` and `setS_sourceToTarget` now keep typed values for Integer, Double and Boolean columns where they used to store null. `transfer` writes those values, and it writes 0, 0.0 or false where it wrote null. Unreadable text for these types now throws when it is converted, at set time for fixed values and mappings and at row time for copied values. Long, BigDecimal, String and Date behave exactly as before. `transferToValue` returns the raw lookup result without conversion, so its results do not change. The constructor call in the condition path, which passes a type taken from the entity field, only reaches `transferToValue`. It is therefore unaffected.

This rests on `kd.bos.algo.DataType` offering `IntegerType`, `DoubleType` and `BooleanType` constants next to the four already used. That is probably so, but it still has to be checked against the library version in use. I also assume the result rows built for such columns expect `java.lang.Integer`, `Double` and `Boolean` instances, which is how the existing branches map Long and BigDecimal.

Here are two worked examples. For an Integer column with transferType "3" and `setValue("12")`: today the stored value is null and the row gets null. Afterwards the stored value is 12 and the row gets 12. For a Boolean column with a structure-sync mapping `{"A_B": "1", "A_C": "false"}`: today both entries become null, and every row gets null. Afterwards, a row whose result columns give "A" and "B" gets true, one giving "A" and "C" gets false, and one giving "A" and "D" misses the map and gets false from `nullTo`. A mapping value "yes" would now throw at `setS_sourceToTarget` and not hide as null.

Tests should pin down each new branch through `convertTo`. For Integer, "7" should give 7, "" should give 0, 7L should give 7, and "7.5" should throw NumberFormatException. For Double, "1.50" should give 1.5 and "" should give 0.0. For Boolean, "TRUE", " 1 ", 2 and 0.5 should give true, "0", "", " " and 0L should give false, and "yes" should throw IllegalArgumentException. Through `transfer`, a null value should give 0, 0.0 and false for the three types. A regression check should confirm that Long, String, BigDecimal and Date columns give the same results as before, and that an unhandled type still yields null.

@@ -4,8 +4,9 @@
  * over source columns, or a query on a referenced entity by id. Callers set the fields and indexes
  * a strategy needs first. SyncMapFunction then calls transfer once per row, and transfer writes
  * into the result row at getIndex(). The written value goes through nullTo and convertTo, so it
- * matches the target DataType. Referenced-entity results are cached per instance in
- * sourceRefFieldMap, which transfer and transferToValue share.
+ * matches the target DataType; Long, Integer, Double, BigDecimal, Boolean, String and Date
+ * columns are converted, other types receive null. Referenced-entity results are cached per
+ * instance in sourceRefFieldMap, which transfer and transferToValue share.
  */
 package kd.macc.faf.datasync.exec.data;
 
@@ -198,7 +199,8 @@
             String s_sourceKey =
                     getSourceFieldsIndex().stream().map(resultRowX::getString).collect(Collectors.joining("_"));
             // A key absent from the mapping yields null, which nullTo turns into 0L for a Long
-            // column or " " for a String column.
+            // column, 0 for an Integer, 0.0 for a Double, false for a Boolean or " " for a String
+            // column.
             val = s_sourceToTarget.get(s_sourceKey);
             break;
         }
@@ -293,11 +295,17 @@
 
     // 空值按字段类型转为默认值
     private Object nullTo(Object value) {
-        // Only Long and String columns get defaults: null becomes 0L or a single space " ". For
-        // other types null stays null.
+        // Long, Integer, Double, Boolean and String columns get defaults: null becomes 0L, 0,
+        // 0.0, false or a single space " ". For other types null stays null.
         if (value == null) {
             if (DataType.LongType.equals(dataType)) {
                 return 0L;
+            } else if (DataType.IntegerType.equals(dataType)) {
+                return 0;
+            } else if (DataType.DoubleType.equals(dataType)) {
+                return 0D;
+            } else if (DataType.BooleanType.equals(dataType)) {
+                return Boolean.FALSE;
             } else if (DataType.StringType.equals(dataType)) {
                 return " ";
             }
@@ -308,8 +316,9 @@
     // 转换val类型
     public Object convertTo(Object val) {
         // Converts val to the Java class for dataType. Long goes through its string form, so ""
-        // gives 0L and "7" gives 7L. BigDecimal also goes through its string form, String uses
-        // String.valueOf, and Date passes through unchanged.
+        // gives 0L and "7" gives 7L. Integer and Double follow the same rule, so "" gives 0 or
+        // 0.0 and "7" gives 7 or 7.0. BigDecimal also goes through its string form, String uses
+        // String.valueOf, Boolean goes through toBoolean, and Date passes through unchanged.
         if (val == null) {
             return null;
         }
@@ -338,9 +347,48 @@
             LogFactory.getLog(DataSyncTransfer.class).info("[faf] sync data convert datetype（Date）:{} val: {}", this,
                     val);
             return val;
-        }
-        // Types outside the four handled ones convert to null, even for a non-null val.
+        } else if (DataType.IntegerType.equals(dataType)) {
+            if (val instanceof Integer) {
+                return val;
+            }
+            if ("".equals(val)) {
+                return 0;
+            }
+            return Integer.valueOf(String.valueOf(val));
+        } else if (DataType.DoubleType.equals(dataType)) {
+            if (val instanceof Double) {
+                return val;
+            }
+            if ("".equals(val)) {
+                return 0D;
+            }
+            return Double.valueOf(String.valueOf(val));
+        } else if (DataType.BooleanType.equals(dataType)) {
+            return toBoolean(val);
+        }
+        // Types outside the seven handled ones convert to null, even for a non-null val.
         return null;
+    }
+
+    // 转换为布尔值
+    private Boolean toBoolean(Object val) {
+        // A Boolean passes through and a Number is true when it is not zero. Text is trimmed:
+        // "", "0" and "false" give false, "1" and "true" give true (case ignored). Any other text
+        // throws, so a mistyped value is not silently read as false.
+        if (val instanceof Boolean) {
+            return (Boolean) val;
+        }
+        if (val instanceof Number) {
+            return new BigDecimal(String.valueOf(val)).signum() != 0;
+        }
+        String text = String.valueOf(val).trim();
+        if (text.isEmpty() || "0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        throw new IllegalArgumentException("[faf] sync data cannot convert to Boolean: " + val);
     }
 
     public void setCondition(String condition) {
